The drug store detail screen shows the store's phone number as plain text, and nothing happens when it is tapped. Someone who wants to call the store has to copy or retype the number by hand. This is worse when a store lists several numbers in one field. Tapping the phone line should open the phone's dialer with the number already filled in. When there are several numbers, the user should first pick one. A store with no usable number should not react to taps. A store sent without any phone extra should show a blank line instead of crashing the screen.

Today onCreate reads the "phone" extra, clears every literal "null" substring with replace, and puts the result into phoneView. That is all the phone gets. The view has no click listener, so the one piece of contact data on the screen cannot be acted on. The screen exists so a user can reach the store, either by going there through the settings button with StoreSettingsClickListener, or by calling it. Only the first of those is wired up.

There is a second, smaller problem on the same line. phone.replace("null", "") is called on whatever getStringExtra returned. If a caller leaves the extra out, phone is null and the activity dies with a NullPointerException before anything is shown. The comment above that line says a null should show as blank, so the intent was clearly to tolerate missing data. The code only tolerates the text "null", which is probably what the server sends for empty fields, and not a truly missing value. I fix this as part of the phone work because the new parsing runs on the same string. I extend the existing behaviour for "null" to a missing value: the line shows blank.

The phone field is free text, so the dial action cannot just pass it to the dialer as it is. Stores often list more than one number, separated by a comma, a semicolon, a slash, or the Chinese comma and enumeration comma. So I split on that set of separators. In each part I keep only digits, '+' and '-'. I drop a part if no digit is left. I deliberately do not split on whitespace. A number written as "0574 87001234" is one number with an area code, and splitting on spaces would turn it into two useless fragments. Instead, the character filter simply removes the space.

The parsed numbers go into a new private field. It starts as an empty array, so it is never null even before onCreate finishes. The listener is only attached when the array is non-empty. A store whose phone was "null" or empty keeps a plain, inert text line, which matches how it looks today. The displayed text is not changed by the parsing. phoneView still shows exactly the string it shows now, so the screen looks the same and only gains behaviour.

Tapping decides between two paths. With one number, it goes straight to the dialer. With more than one, it opens an AlertDialog titled with storeName and listing the numbers, and picking one dials it. The dialog reads from the field by index. The field is filled before the listener exists and never changes afterwards, so the index always matches what the user saw.

For dialling I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission in the manifest, and the user still confirms the call, which is the right level of commitment for a tap on a text line. Some devices, such as tablets without telephony, have no activity for that intent. startActivity would then throw. So I check resolveActivity against getPackageManager() first and quietly do nothing if no dialer exists.

I considered the other pattern the file already uses: a separate listener class like StoreBackClickListener and StoreSettingsClickListener, each taking the activity. That would mean a new file, and that class would need the parsed numbers and storeName from the activity, and the numbers are private. An anonymous View.OnClickListener inside the activity keeps the logic next to the data it uses and touches only this file. The header comment at the top of the class describes what the screen wires up, so I extend it to mention the tap behaviour. Otherwise it would quietly become incomplete.

Two examples show the difference. With phone = "0574-87001234,0574-87005678", the current code shows that string and does nothing on tap. The new code shows the same string and splits it into "0574-87001234" and "0574-87005678". A tap opens a two-item chooser, and choosing the second opens the dialer with tel:0574-87005678. With phone = "0574null", both versions display "0574" because of the existing replace. The new version also treats "0574" as a single dialable number and opens the dialer directly on tap. With the extra missing entirely, the current code throws in onCreate. The new code shows an empty phone line with no listener.

Some edge cases need care. A value such as ",,," yields parts with no digits, so the array is empty and no listener is set. Trailing separators produce an empty last part that gets filtered out. The parsing helper is static and has no Android state. The only framework call in it is TextUtils.isEmpty, and it handles both null and empty input, even though the caller already turns null into an empty string.

New imports are needed for AlertDialog, DialogInterface, Uri, TextUtils, ArrayList and List. All of them come from the platform, which the file already depends on, or from java.util. Nothing a caller relies on changes. AroundHospitalItemClickListener still builds the same intent with the same extras. StoreSettingsClickListener still receives this activity. The hasHospital logic and the settings button setup stay exactly as they are.

A test should pin down the splitting. Comma-, slash- and fullwidth-comma-separated inputs should produce the expected separate numbers. A number containing a space should stay whole. "null", empty and digit-free inputs should produce an empty array. At the activity level, a launch without a phone extra should no longer crash. A single number should set a click listener whose intent has ACTION_DIAL and the matching tel: Uri. An empty phone should leave phoneView without a click listener.

@@ -2,12 +2,18 @@
  * Shows one drug store's name, address, post code and phone, all taken from the launching intent's
  * extras. If the intent carries "hospital_latitude", the hospital coordinates are kept and
  * hasHospital becomes 1. The back button gets StoreBackClickListener, and the title bar's settings
- * button is shown with the btn_line background and StoreSettingsClickListener.
+ * button is shown with the btn_line background and StoreSettingsClickListener. Tapping the phone
+ * line opens the dialer; when several numbers are listed the user first picks one. A store without
+ * a usable number shows a blank, inert phone line.
  */
 package zj.health.nbyy.ui.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +21,9 @@
 import zj.health.nbyy.R;
 import zj.health.nbyy.ui.AbsCommonActivity;
 import zj.health.nbyy.ui.ActivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrugStoreDetailActivity extends AbsCommonActivity {
 	
@@ -40,6 +49,11 @@
      * 1 only when hospital coordinates came with the intent, otherwise 0.
      */
     int hasHospital = 0;
+    
+    /**
+     * Dialable numbers parsed from the phone extra; empty when the store has none.
+     */
+    private String[] phoneNumbers = new String[0];
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +100,20 @@
 		addressView.setText(address);
 		postCodeView.setText(postCode);
 		//显示null时留白
-		phone = phone.replace("null", "");
+		phone = phone == null ? "" : phone.replace("null", "");
 		// After the replace every literal "null" substring is gone, so "null" shows blank and
 		// "0574null" shows 0574.
 		phoneView.setText(phone);
+		//点击电话拨号,无号码时不响应
+		phoneNumbers = parsePhoneNumbers(phone);
+		if(phoneNumbers.length > 0) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choosePhoneNumber();
+				}
+			});
+		}
 		nameView.setText(storeName);
 		//显示右边到这去按钮
         headerButton = (Button)findViewById(R.id.settings);
@@ -99,4 +123,52 @@
         headerButton.setOnClickListener(new StoreSettingsClickListener(this));
     }
     
+    /**
+     * Splits the displayed phone text into separate numbers. Parts are separated by commas,
+     * semicolons, slashes or '、'; inside a part only digits, '+' and '-' are kept, so a space
+     * between area code and number does not split it. Parts without any digit are dropped.
+     */
+    private static String[] parsePhoneNumbers(String text) {
+    	List<String> numbers = new ArrayList<String>();
+    	if(TextUtils.isEmpty(text)) {
+    		return new String[0];
+    	}
+    	for(String part : text.split("[,，;；/、]+")) {
+    		String number = part.replaceAll("[^0-9+\\-]", "");
+    		if(number.replaceAll("[^0-9]", "").length() > 0) {
+    			numbers.add(number);
+    		}
+    	}
+    	return numbers.toArray(new String[numbers.size()]);
+    }
+    
+    /**
+     * Dials directly when the store has one number, otherwise lets the user pick one.
+     */
+    private void choosePhoneNumber() {
+    	if(phoneNumbers.length == 1) {
+    		dial(phoneNumbers[0]);
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(storeName)
+    		.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dial(phoneNumbers[which]);
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Opens the dialer with the number filled in; does nothing on devices without a dialer.
+     */
+    private void dial(String number) {
+    	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    	if(dialIntent.resolveActivity(getPackageManager()) != null) {
+    		startActivity(dialIntent);
+    	}
+    }
+    
 }
